Deleting a directory gives up at the first entry that cannot be removed, so everything after it stays on disk, and the caller only gets false with no hint of what is in the way. A directory that cannot be listed is reported as deleted although it is still there, an entry that is neither a regular file nor a directory makes the whole deletion fail, and an empty path is taken as the file system root. Deletion should remove everything it can, answer true only when the directory is really gone, refuse an empty path, and let callers find out which paths blocked it.

The present deleteDirectory keeps a single flag and leaves the loop as soon as one entry fails. What survives then depends on the order in which listFiles returns the entries, which Java does not promise. One stubborn file near the front can keep a whole tree on disk, while the same file at the end costs almost nothing. For a method whose purpose is to free a folder, that is the wrong trade: a failure on one entry says nothing about its neighbours.

The second fault is the null branch. When listFiles returns null the method returns true without touching the directory. In a nested call that true goes back into flag, the loop carries on, and the parent's own delete then fails because the child is still there. At the top level it is worse, because the caller is told that the deletion succeeded when nothing has happened.

The third is how the path is prepared. A separator is appended whenever the string does not end with one, so an empty string becomes "/" on Android, which exists and is a directory. A path that names nothing thus aims the deletion at the root. This matters more once the walk stops giving up early, since today the first failure at least cuts such a run short. I have to settle it together with the rest.

The appended separator serves no other purpose here. File normalises a trailing separator away, so "a/draft" and "a/draft/" lead to the same File with or without that step. If I pass the string to File as it is, an empty path gives a File that does not exist, and the existing check right below returns false. A null argument still ends in a NullPointerException, as it does now when endsWith is called on it, so that contract does not move.

For the walk I want one recursive helper that takes a File and a list of blocking paths. Files still go through deleteFile, and a false result adds the path to the list instead of ending the loop. I considered keeping the boolean and merely dropping the break statements, with flag combined across entries. That would fix the early stop, but the caller would still learn only that something went wrong somewhere. Once every entry is tried, there can be several failures, and a single bit cannot carry them.

The list needs a public way out, so I add deleteDirectoryTree, which returns the paths that blocked the deletion and an empty list when nothing did. deleteDirectory keeps its signature and its check for a missing or non-directory path, then reduces that list to a boolean with isEmpty. ProjectStoryboardUtil calls FileUtils.deleteDirectory(folder) as a plain statement, so it compiles unchanged and simply has more removed when an entry is stuck.

The two methods deliberately differ for a path with no directory behind it. deleteDirectory still answers false for a missing path, because callers may depend on that. deleteDirectoryTree answers with an empty list there, since nothing is in the way, and for a path that is some other kind of file it returns that path and leaves the file alone. I want this in the method's comment, because someone moving from one method to the other would otherwise be surprised.

I also have to choose what counts as blocking. If a file stays, every directory above it stays too, and reporting the whole chain would bury the useful path under its parents. So the helper remembers the size of the list on entry and, if it has grown by the end of the loop, returns without trying to delete the directory or naming it. A directory appears in the list only when its own delete fails with no failure recorded inside it.

The null listing fits the same scheme. I treat it as having no entries and let the final delete decide. File.delete on a directory succeeds only if it is empty, so an unreadable but empty directory can now go, and an unreadable one with contents fails and is named. The same route handles an entry that is neither a regular file nor a directory, such as a link whose target is gone. Today such an entry falls into the recursive branch, fails the existence or directory check, and stops everything. With the helper it lists as null and is then deleted directly.

Take a directory draft whose entries come back as a.mp4, locked and b.mp4, where locked is readable but not writable and holds c.mp4. Under the present lines a.mp4 goes, the call for locked returns false because c.mp4 cannot be removed, the loop breaks, and b.mp4 stays. Under the new lines a.mp4 and b.mp4 both go, deleteDirectory still returns false, and deleteDirectoryTree returns one element, the absolute path of c.mp4. Neither locked nor draft is in the list. For the empty string, the present lines work on "/" and return true if it cannot be listed; the new lines return false at once.

One limit stays. If another thread removes a file between the listing and its turn, isFile gives false, the helper's own delete fails, and the path is reported although it is gone. The present code also counts that as a failure, and running the deletion again clears it. Probing existence after each failure would narrow the window without closing it, so I leave it out. The comment at the top of the file also has to change, since it promises that each directory is empty when its turn comes, which no longer holds after a failure inside.

Tests should pin down that siblings of a stuck entry are removed whatever the listing order, that the returned list holds the stuck path and not its parents, and that a fully deletable nested tree gives true and an empty list. They should also cover an unlistable directory with contents giving false, a dangling link inside a tree not preventing its removal, and an empty path giving false. Cases that rely on permissions need an account that really is bound by them, so they probably belong behind a check for that.

@@ -1,14 +1,17 @@
 /*
  * Deletes files and whole directory trees, and answers simple questions about file paths.
  * deleteDirectory walks the tree depth first: it removes plain files through deleteFile and
- * recurses into subdirectories. Each directory is therefore empty by the time it is deleted
- * itself. The name and existence helpers only inspect paths and change nothing on disk.
+ * recurses into subdirectories, so the turn of a directory itself comes after its contents. An
+ * entry that cannot be removed does not stop the walk, and deleteDirectoryTree tells which paths
+ * were in the way. The name and existence helpers only inspect paths and change nothing on disk.
  */
 package app.engine.files;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一些文件工具
@@ -17,46 +20,66 @@
 
     /**
      * 删除目录
+     *
+     * Removes everything it can, even after a failure. Returns true only if the directory
+     * existed and is now gone.
      */
     public static boolean deleteDirectory(String directory) {
-        // flag tracks whether every deletion so far has succeeded. The first failure stops the
-        // loop and the method returns false, leaving the remaining entries in place.
-        boolean flag = true;
-        if (!directory.endsWith(File.separator)) { // 路径不以文件分隔符(文件分隔符:"\"或"/"等)结束时，加上文件分隔符
-            directory = directory + File.separator;
-        }
+        // The path is used as given: an empty one names nothing and is refused below.
         File dirFile = new File(directory);
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
         if (!dirFile.exists() || !dirFile.isDirectory()) {
             return false;
         }
+        return deleteDirectoryTree(directory).isEmpty();
+    }
+
+    /**
+     * 删除目录，并返回未能删除的路径
+     *
+     * The result holds the absolute paths that blocked the deletion, without the directories that
+     * stay only because of them. It is empty if nothing was in the way, which includes a path
+     * that does not exist. A path that is not a directory is left alone and returned.
+     */
+    public static List<String> deleteDirectoryTree(String directory) {
+        List<String> remaining = new ArrayList<>();
+        File dirFile = new File(directory);
+        if (dirFile.isDirectory()) {
+            deleteTree(dirFile, remaining);
+        } else if (dirFile.exists()) {
+            remaining.add(dirFile.getAbsolutePath());
+        }
+        return remaining;
+    }
+
+    private static void deleteTree(File dirFile, List<String> remaining) {
+        int countBefore = remaining.size();
         // 循环删除目录下的所有子目录和文件
         File[] files = dirFile.listFiles();
-        // listFiles returns null when the directory cannot be listed; in that case this returns
-        // true without deleting the directory itself.
+        // listFiles returns null when the directory cannot be listed or the entry is no directory
+        // at all. The delete at the end then decides: it fails on a directory with contents.
         if (files == null) {
-            return true;
+            files = new File[0];
         }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) { // 如果是文件，则直接删除
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
+                if (!deleteFile(files[i].getAbsolutePath())) {
+                    remaining.add(files[i].getAbsolutePath());
                 }
             } else { // 递归删除对应目录下所有文件
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
-                }
+                deleteTree(files[i], remaining);
             }
         }
 
-        if (!flag) {
-            return false;
+        // Something inside is left and already recorded, so this directory has to stay too.
+        if (remaining.size() > countBefore) {
+            return;
         }
 
         // 删除当前空目录
-        return dirFile.delete();
+        if (!dirFile.delete()) {
+            remaining.add(dirFile.getAbsolutePath());
+        }
     }
 
     /**
